The details on the left arm of the shared armour arms are not true mirror images of the right arm. The left core cube samples its texture mirrored, but every pauldron plate, vambrace, stud and set-specific piece added on top samples it unmirrored, so asymmetric textures run the wrong way on that side. Tilted pieces also keep the same offset from their pivot on both arms. Unless a piece is centred exactly on its pivot, it leans inward on one arm and outward on the other. Both arms should match as mirror images in shape and texture.

Each arm is built from one core cube. For the left arm its builder gets m_171480_, and the comment there says this makes the left arm sample the same uv region mirrored. After that, every extra cube goes through the Arm helper. In box and rotated, each cube starts from a fresh CubeListBuilder.m_171558_().m_171514_(mat[0], mat[1]). That call never passes through the mirroring step, so on the left arm only the core is mirrored. The pauldron plates, trims, vambrace, knuckle studs and the thumb plate all sample their uv the right-arm way round. So does whatever each armour set adds through its Deco. For a uniform swatch this shows nothing. For a trim or accent region with a gradient or an edge, the left arm shows it reversed relative to the core beneath it.

The second half of the problem is in rotated. It mirrors the pivot with o - s * px. It mirrors the rotations with ry * s and -rz * s, which negates both the y and z rotations between arms, as a reflection across the arm's plane should. It then passes dx straight to m_171481_ on both arms. The comment there admits this and asks callers to centre the cube on its pivot with dx = -w/2. Nothing enforces that. A set that hangs a plate off one side of its pivot gets a reflected pivot and reflected angles, but an unreflected cube. The result is a pose that is not the mirror of the right one.

Here is an example with px 3.6, dx 0 and w 1.2. On the right the pivot is at -1 - 3.6 = -4.6, and the cube spans -4.6 to -3.4 before rotation, which is toward the body. On the left the pivot is at 1 + 3.6 = 4.6, and the cube spans 4.6 to 5.8, which is away from the body. After the fix the left cube spans -1.2 to 0 relative to its pivot, so 3.4 to 4.6, toward the body as on the right. The shared accent that build itself adds uses dx -0.6 with w 1.2. That reflects to -(-0.6 + 1.2) = -0.6, so it keeps exactly the span it has today on both arms.

I mend both in one place. Arm gets a small private helper that starts a cube list on a material, and it applies the same m_171480_ call when s is negative. The core builder is already used that way, so the helper introduces no new API. Both box and rotated build through it, so every detail on the left arm, including the Deco ones, is textured the way the core is. I key off s rather than adding a flag. s is already -1 exactly on the left arm and 1 on the right, and the build loop is the only place that constructs an Arm.

For rotated, the left arm now reflects the cube's span through the pivot. The start becomes -dx - w when s is negative and stays dx otherwise. I considered mirroring dx the way box does, with o and s. That does not fit here, because rotated's dx is measured from the pivot and not from the core centre. Reflecting around zero is the correct mirror in pivot space. I also considered keeping the "centre it yourself" rule and only documenting it better. That leaves a trap for every set that wants an off-centre tilted plate, and the class exists so the sets do not have to reason about mirroring.

The right arm is untouched in every respect. Its builders never call the mirroring step, and its rotated cubes still start at dx. Pivot and rotation handling stays exactly as it is, so the worked values in the rotated comment still hold: pivot -4.6 and rz 0.6 on the right, and pivot 4.6 and rz -0.6 on the left. The child naming with count++ is also unchanged, so part names stay the same.

Two things change for callers, and both only on the left arm. Every left-arm detail cube now has mirrored uv. Left-arm rotated cubes that are not centred on their pivot move to the mirrored side of the pivot. The armour sets pass their materials and Deco lambdas to build exactly as before, so every call keeps compiling. A set whose tilted pieces were centred sees only the texture change. A set that had tuned an off-centre tilted piece for the right arm sees the left piece corrected. A set that had worked around the old behaviour by hand would now be double-mirrored and probably needs checking. The old comment told callers to centre, so such workarounds are probably rare.

Several comments must change so they stay true. The rotated comment no longer says dx is unmirrored; it explains the reflection with the 0-to-1.2 example. The comment next to the core's mirror call notes that the details follow it. The o and s comment in build mentions that s also selects mirrored uv and pivot reflection. The class javadoc states that left details are mirror images in shape and texture. The box comment's numbers stay valid, because its geometry is untouched.

A test should build the part tree with a Deco that adds one off-centre rotated cube, for example dx 0 and w 1.2. It should check that the right child's cube starts at 0 and the left child's starts at -1.2, with pivots at -4.6 and 4.6 for px 3.6. It should also assert that a centred cube with dx -0.6 keeps the same start on both arms. Finally, it should check that the left arm's detail cubes carry the mirror flag and the right arm's do not.

@@ -8,7 +8,9 @@
 /**
  * Shoulder pauldrons, vambraces and gauntlets built over both arms (core cube
  * at uv 40,16). Shared by the armour sets: each set passes its own material
- * offsets and adds its arm-specific details through a {@link Deco}.
+ * offsets and adds its arm-specific details through a {@link Deco}. Every
+ * detail on the left arm is the mirror image of its right-arm twin, in both
+ * shape and texture, just as the left core cube is.
  */
 public final class ArmorArms {
     private ArmorArms() {}
@@ -30,6 +32,14 @@
             this.s = s;
         }
 
+        /** Starts a cube list on a material, mirroring its uv on the left arm like the core. */
+        private CubeListBuilder cubes(int[] mat) {
+            CubeListBuilder b = CubeListBuilder.m_171558_().m_171514_(mat[0], mat[1]);
+            // s is -1 only on the left arm, which samples its uv mirrored.
+            if (s < 0) b.m_171480_();
+            return b;
+        }
+
         /** A cube centred at an offset that is mirrored for the left arm. */
         public void box(int[] mat, float dx, float y, float z, float w, float h, float d) {
             // The centre lands at o - s*dx, so positive dx always points away from the body. With
@@ -37,21 +47,24 @@
             // (centre 1.3).
             float x = o - s * dx - w / 2f;
             // The counter keeps child names distinct within this arm's part.
+            // cubes() mirrors the uv on the left arm, matching the core cube.
             part.m_171599_("arm_d" + count++,
-                    CubeListBuilder.m_171558_().m_171514_(mat[0], mat[1])
-                            .m_171481_(x, y, z, w, h, d),
+                    cubes(mat).m_171481_(x, y, z, w, h, d),
                     PartPose.f_171404_);
         }
 
         /** A tilted cube whose pivot and rotation are mirrored for the left arm. */
         public void rotated(int[] mat, float dx, float y, float z, float w, float h, float d,
                 float px, float py, float pz, float rx, float ry, float rz) {
-            // dx is used as given and is not mirrored, so callers centre the cube on its pivot
-            // with dx = -w/2. Only the pivot x and rotations mirror: px 3.6 with rz -0.6 gives
-            // pivot -4.6 and rz 0.6 on the right, and pivot 4.6 and rz -0.6 on the left.
+            // The pivot x and rotations mirror: px 3.6 with rz -0.6 gives pivot -4.6 and rz 0.6
+            // on the right, and pivot 4.6 and rz -0.6 on the left.
+            // dx is the cube's start relative to the pivot and is used as given on the right arm.
+            // On the left the cube's span is reflected through the pivot, so it runs from
+            // -(dx + w) to -dx: dx 0 with w 1.2 spans 0 to 1.2 on the right and -1.2 to 0 on the
+            // left, while a cube centred with dx = -w/2 keeps the same span on both arms.
+            float x = s < 0 ? -dx - w : dx;
             part.m_171599_("arm_d" + count++,
-                    CubeListBuilder.m_171558_().m_171514_(mat[0], mat[1])
-                            .m_171481_(dx, y, z, w, h, d),
+                    cubes(mat).m_171481_(x, y, z, w, h, d),
                     PartPose.m_171423_(o - s * px, py, pz, rx, ry * s, -rz * s));
         }
     }
@@ -61,12 +74,14 @@
             boolean right = i == 0;
             String name = right ? "right_arm" : "left_arm";
             CubeListBuilder core = CubeListBuilder.m_171558_().m_171514_(40, 16);
-            // The left arm samples the same uv region mirrored.
+            // The left arm samples the same uv region mirrored; Arm does the same for every
+            // detail added below, including those from the set's deco.
             if (!right) core.m_171480_();
             core.m_171488_(right ? -3 : -1, -2, -2, 4, 12, 4, new CubeDeformation(0.30f));
             PartDefinition part = root.m_171599_(name, core, PartPose.m_171419_(right ? -5 : 5, 2, 0));
             // o is the core cube's centre x (-1 right, 1 left), and s flips the sign of dx so
-            // details mirror between arms.
+            // details mirror between arms; s < 0 also marks the left arm for mirrored uv and
+            // for reflecting tilted cubes through their pivot.
             Arm arm = new Arm(part, right ? -1 : 1, right ? 1 : -1);
 
             // SHOULDER PAULDRONS: three overlapping plates stepping down the
